While a GPS distance alarm is armed, the ongoing notification shows only the remaining distance. When the user is moving, it should also show roughly how long it will take to arrive at the current speed. When stationary, or when no speed is known, it should show the distance alone as it does today.

On each fix, sendDistanceUpdate measures the distance from WidgetGPSTracker.lastLocation to the saved target with distanceTo, in metres. It then builds the text from text_notification_distancereach. Above 1000 m it divides distance by 1000 and appends " km", otherwise it appends " m", and it passes the result to showNotification. Nothing about speed reaches the user, even though the fix usually carries one. That speed is what the proximity check relies on when it picks the polling interval.

The static currentSpeed looks like the obvious source, but it is written by checkProximity. That runs only after the broadcast sent at the top of sendDistanceUpdate is received. Because the broadcast is asynchronous, currentSpeed probably still holds the previous fix's speed at this point. I read the speed straight from the fix instead. I capture WidgetGPSTracker.lastLocation once into a local to read the speed, and I only trust it when hasSpeed() is true and getSpeed() is above zero. The estimate has to be computed right after distanceTo, before the kilometre branch overwrites distance. I keep it as a string and append it in parentheses just before showNotification, so the distance wording and its formatting stay exactly as they are.

Edge cases: a speed of zero or no speed gives no estimate, so the text is unchanged. A very short remaining time rounds to 0 minutes, so I clamp it to 1 to avoid showing "~0 min". At 60 minutes or more I split the time into hours and minutes. The unit words are literal, matching the literal " km" and " m" already used. A test should pin the zero-speed case as identical to today's text, plus the rounding and hour split.

Examples:
- 2345 m at 5 m/s: today shows "… 2.3 km". Now it is 469 s, which rounds to 8 minutes, giving "… 2.3 km (~8 min)".
- 850.46 m with speed 0: "… 850.5 m" both before and after.
- 100000 m at 20 m/s: 5000 s rounds to 83 minutes and reads "(~1 h 23 min)".

@@ -223,6 +223,18 @@
                 // distanceTo measures in metres, separately from the AppUtils.distanceBetween
                 // value the proximity check uses.
                 distance = WidgetGPSTracker.lastLocation.distanceTo(targetLocation);
+                // While moving, estimate the time left at the speed of the last fix; distance is
+                // converted to kilometres below, so the estimate is taken from the metres first.
+                String timeToReach = null;
+                Location lastFix = WidgetGPSTracker.lastLocation;
+                if (lastFix != null && lastFix.hasSpeed() && lastFix.getSpeed() > 0) {
+                    long minutesLeft = Math.round(distance / lastFix.getSpeed() / 60);
+                    if (minutesLeft < 60) {
+                        timeToReach = "~" + Math.max(minutesLeft, 1) + " min";
+                    } else {
+                        timeToReach = "~" + (minutesLeft / 60) + " h " + (minutesLeft % 60) + " min";
+                    }
+                }
                 String messageminDistance = getString(R.string.text_notification_distancereach);
                 // Above 1000 m the text shows kilometres: 2345 m becomes 2.345 and prints "2.3
                 // km", while 850.46 m prints "850.5 m".
@@ -240,6 +252,10 @@
                     messageminDistance = messageminDistance + " " + angleFormated + " m";
                 }
 
+                if (timeToReach != null) {
+                    messageminDistance = messageminDistance + " (" + timeToReach + ")";
+                }
+
                 showNotification(messageminDistance);
             }
 
